Simplify how the follow-us list is loaded in the presenter. The first load and the delayed reload after a Realm change each put the same pipeline and observer together themselves, and the steps are spread over small wrappers: a hand-driven emitter, a Single made only to be unwrapped again, and a method whose sole job is to return a listener. The copying step also registers the change listener, which its name hides. We want one readable load path shared by both cases, with behaviour, ordering, the 750 ms delay and the presenter's public methods exactly as today.

The presenter loads the list in two situations. `executeFollowUsList` stores the id and loads at once, and a Realm change leads to a reload after a 750 ms timer. Both take the result of `initFollowUsList()` and subscribe a fresh `FollowUsListObserver` to it. The only real differences are what happens before the load and which group of disposables the subscription joins. That shared part is written twice, so a change to how a load is subscribed has to be made in both places.

The pipeline itself is longer than its work. `Completable.create` takes an emitter only so that the lambda can call `emitter.onComplete()` on its last line. Nothing asynchronous happens inside: it looks up the component, sets the empty-state text if there is one, and finishes. `Completable.fromAction` expresses precisely that, a synchronous step that completes when it returns and signals an error if it throws, so nobody can forget the completion call.

The end of the pipeline has a similar detour. `copySocialAccounts` computes a list synchronously, wraps it in `Single.just`, and `flatMap` unwraps it again. A plain `map` over a method returning `ArrayList<SocialAccount>` gives the same value. More awkwardly, that method also calls `addChangeListener`, so something named as a copy has a lasting side effect on the live results. I want registration to be a step of its own in the chain.

I therefore give both loads one method, `loadFollowUsListAfter`, which takes a `Completable` to wait for and returns the subscribed observer. The chain reads in execution order: wait, set the text, query the accounts, register the listener, copy, deliver. The immediate case passes `Completable.complete()` and the reload passes its timer. The caller still decides between `addDisposable` and `addListOperationsDisposable`, since that choice is a true difference between the two.

The code suggests another parameter, a delay in milliseconds with zero for the first load. I reject it, because a timer with a zero delay on `AndroidSchedulers.mainThread()` still goes through the scheduler. The first load would then start in a later main-thread message instead of during the call to `executeFollowUsList`. `Completable.complete()` finishes synchronously on subscription, so the first load keeps starting where it starts now.

I also consider leaving the two subscriptions alone and only tidying the inside of `initFollowUsList()`. That would remove the emitter and the extra `Single`, but the pairing of pipeline and observer would remain in two places. Since the point is a single load path, the observer belongs in it. Returning `FollowUsListObserver` itself hands the two add methods the same static type that `subscribeWith` gives them today, so I need no assumption about their parameter type.

One timing detail needs care. The call `eventInteractor.getComponentSocialAccountList(realm, componentId)` is an argument of `andThen`, so it is evaluated while the chain is being put together, before the 750 ms have passed. The component lookup, by contrast, sits in a lambda and reads `componentId` only when that step runs. In the new method the interactor call is still a plain argument and the lookup still sits behind a method reference, so both moments stay put.

That detail has a visible edge. Suppose a reload is scheduled with id 42 and `executeFollowUsList(7)` is called before the timer fires. Today the reload's text lookup uses 7 while its account query was requested with 42, and the new chain does exactly the same. Deferring the query might be sensible, but it would alter results, so it does not belong in a simplification. I state the timing in a comment so that it is not changed by accident.

Take an ordinary first load with id 42, where the component exists and three accounts come back. Under the present code the text is set through `view.setNoDataText(component)`, the emitter completes, the results reach `copySocialAccounts`, the listener is registered, and a `Single` holding the copied list is flattened for the observer. Under the new code the text is set, the action completes, `doOnSuccess` registers the listener, and `map` passes the copied list on. The view-facing calls and their order are identical.

Now take id 7 with no matching component. The present lambda gets null, skips `setNoDataText`, and still completes, so the accounts are queried anyway. `updateComponentNoDataText` keeps the same null check and simply returns, after which `fromAction` completes and the query follows. If the lookup throws, `create` turns that into an error signal, and `fromAction` does as well, so the observer gets the failure through the same route.

The listener code can shrink too. `executeListUpdateListener()` exists only to return `results -> executeListUpdate()`, and `addChangeListener` is the only place I expect to need it, so I write the lambda there. As far as I know, Realm's other overload of `addChangeListener` on results takes a two-argument callback, so a one-argument lambda stays unambiguous. Naming the parameter `socialAccounts` also ends the shadowing of the `realmSocialAccounts` field, which makes the `this.` prefixes unnecessary.

The guard in `addChangeListener` stays as it is: only when the field is null are the results stored and watched. A reload therefore still passes through registration without adding a second listener. Registration must also stay ahead of the copy, as it is now, because a failure while copying leaves the results already watched today. Placing `doOnSuccess` before `map` keeps that order, and an exception in either step still ends as an error for the observer.

With these wrappers gone, neither `Single` nor `RealmChangeListener` is named in the code any more, so their imports go as well. The constructor and the public methods keep their signatures; the Dagger module builds the presenter with `new FollowUsListPresenterImpl(eventInteractor)`, and that call is unaffected. The comments move with the code they describe, and the debounce example still holds: three changes 200 ms apart cancel two timers and lead to one reload 750 ms after the last.

A test should pin down order and timing, not structure. With a mocked interactor and view, it can check that the text is set before the list is filled, that a missing component still leads to a filled list, and that the first load finishes without the scheduler moving. With a test scheduler as the main thread, it can check that nothing is delivered at 749 ms and one list at 750 ms, and that a second load registers no further listener. Realm's static calls probably make an instrumented test the practical form.

@@ -20,11 +20,9 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -78,7 +76,8 @@
     public void executeFollowUsList(long componentId) {
         this.componentId = componentId;
 
-        addDisposable(initFollowUsList().subscribeWith(new FollowUsListObserver()));
+        // There is nothing to wait for here, so the load starts during this call.
+        addDisposable(loadFollowUsListAfter(Completable.complete()));
     }
 
     @Subscribe
@@ -88,30 +87,45 @@
         removeChangeListener();
     }
 
-    private Single<ArrayList<SocialAccount>> initFollowUsList() {
-        // Runs on subscription: it looks up the component by id and sets the empty-state text only
-        // if the component exists; a missing component skips the text and the load goes on.
-        return Completable.create(emitter -> {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                view.setNoDataText(component);
-            }
+    /**
+     * The single load path, shared by the first load and by every delayed reload. Once the trigger
+     * completes, the empty-state text is set, the accounts are fetched and watched, and a copied
+     * list goes to the observer.
+     *
+     * The subscribed observer is returned so that the caller decides which disposables it joins.
+     */
+    private FollowUsListObserver loadFollowUsListAfter(Completable trigger) {
+        // The account query is requested right here, with the current id, while the text step reads
+        // the id only after the trigger has completed.
+        return trigger
+                .andThen(Completable.fromAction(this::updateComponentNoDataText))
+                .andThen(eventInteractor.getComponentSocialAccountList(realm, componentId))
+                .doOnSuccess(this::addChangeListener)
+                .map(this::copySocialAccounts)
+                .subscribeWith(new FollowUsListObserver());
+    }
 
-            // Completing is what lets andThen subscribe to the account query; the result is then
-            // passed through copySocialAccounts.
-            emitter.onComplete();
-        }).andThen(eventInteractor.getComponentSocialAccountList(realm, componentId)).flatMap(this::copySocialAccounts);
+    /**
+     * Looks up the component by id and sets the empty-state text only if the component exists; a
+     * missing component skips the text and the load goes on.
+     */
+    private void updateComponentNoDataText() {
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+        if (component != null) {
+            view.setNoDataText(component);
+        }
     }
 
     /**
      * Only the first results get a listener; while one is registered, later loads leave it alone,
      * so repeated reloads do not stack listeners.
      */
-    private synchronized void addChangeListener(RealmResults<SocialAccount> realmSocialAccounts ) {
-        if ( this.realmSocialAccounts == null ) {
-            this.realmSocialAccounts = realmSocialAccounts;
+    private synchronized void addChangeListener(RealmResults<SocialAccount> socialAccounts) {
+        if (realmSocialAccounts == null) {
+            realmSocialAccounts = socialAccounts;
 
-            this.realmSocialAccounts.addChangeListener( executeListUpdateListener() );
+            // The changed results are not used directly; a change only schedules a reload.
+            realmSocialAccounts.addChangeListener(results -> executeListUpdate());
         }
     }
 
@@ -122,16 +136,12 @@
         realmSocialAccounts = null;
     }
 
-    private Single<ArrayList<SocialAccount>> copySocialAccounts(RealmResults<SocialAccount> socialAccounts ) {
-        // The live results stay registered for changes, while the view gets the list produced by
-        // copyArrayListProperties.
-        addChangeListener( socialAccounts );
-
-        return Single.just( RealmInteractorImpl.copyArrayListProperties(realm, socialAccounts) );
-    }
-
-    private RealmChangeListener<RealmResults<SocialAccount>> executeListUpdateListener() {
-        return results -> executeListUpdate();
+    /**
+     * The live results stay registered for changes, while the view gets the list produced by
+     * copyArrayListProperties.
+     */
+    private ArrayList<SocialAccount> copySocialAccounts(RealmResults<SocialAccount> socialAccounts) {
+        return RealmInteractorImpl.copyArrayListProperties(realm, socialAccounts);
     }
 
     // Reloads the list shortly after a realm change, dropping any pending reload.
@@ -139,12 +149,11 @@
         clearListOperationsDisposable();
 
         // For example, three changes 200 ms apart cancel the first two timers, so one reload runs
-        // 750 ms after the last change. That reload goes through the listener-management path
-        // again.
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen( initFollowUsList() )
-                .subscribeWith( new FollowUsListObserver() )
-        );
+        // 750 ms after the last change. That reload takes the same path as the first load,
+        // including the listener registration.
+        addListOperationsDisposable(loadFollowUsListAfter(
+                Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ));
     }
 
     public FollowUsListPresenterImpl(EventInteractor eventInteractor) {
